Every location renderer always paints the init, committed and urgent marks over the base shape, and always listens to those three flags. There is no way to get a renderer that draws locations as the plain radial shape, for example a simplified overview or a highlighter that only needs the outline. We want an opt-in way to build a location renderer without the flag marks. Such a renderer should also stop reacting to flag changes, because they cannot change what it draws. Existing construction must keep today's look and behaviour exactly.

Today `paint` first calls `super.paint(gc, i, g)` for the base radial shape. It then unconditionally checks the `init` and `committed` boolean properties of the element, and checks `urgent` only when `committed` is false. It draws a handle for `init`, an arc from 50 with extent 260 for `committed`, and otherwise an arc from 150 with extent 240 for `urgent`, all in `theme.foreground`. Nothing in the class lets a caller say "just the shape". The only constructor takes a size and the four label kinds and hands `12` to the superclass.

The listener wiring has the same fixed shape. `addListeners` fetches the `#location` node, attaches the listener to the node itself, and then attaches it to `init`, `committed`, `urgent`, `x`, `y` and `color` in that order. `removeListeners` repeats the same seven calls with `removeListener`. The comment in `addListeners` warns that the two must detach from exactly the same node and properties. Right now that rule holds only because two hand-written lists happen to agree.

What I want is a boolean option, fixed at construction, that controls whether the flag marks are painted. It has to be fixed because the add/remove symmetry depends on it. If the option could change between `addListeners` and `removeListeners`, the renderer would try to detach listeners it never attached, or leave some behind. So the field is `private final boolean showFlagMarks`, and I expose it through a read-only `isShowingFlagMarks()` for code that needs to know how a renderer was built.

To keep compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `true`. `TemplateEditorPanel` builds its renderer with `new LocationRenderer(12, ElementKind.INVARIANT, ElementKind.STATENAME, ElementKind.EXPONENTIALRATE, ElementKind.COMMENTS)`, and that call keeps getting marks exactly as before. `LocationHighlighter` extends this class and probably calls the five-argument super constructor, so it also keeps today's behaviour unless someone later decides otherwise. The six-argument constructor does the actual work: `super(size, 12)`, the four kinds, and the new flag.

One alternative would be to leave the listeners alone and only skip the drawing. That is simpler, but the renderer would then repaint whenever `init`, `committed` or `urgent` toggles, even though the picture cannot change. The header comment also promises which properties the listener watches. So I tie the subscriptions to the option: with marks off, only the node and `x`, `y`, `color` are watched. Another alternative would be a separate subclass that overrides `paint`. That does not work, because `paint`, `addListeners` and `removeListeners` are all `final` here.

Since the set of watched properties now depends on a condition, I don't want to write two divergent copies of seven listener calls in each method. Instead I keep two static arrays, `FLAG_PROPERTIES` with `init`, `committed`, `urgent` and `SHAPE_PROPERTIES` with `x`, `y`, `color`. `addListeners` and `removeListeners` both attach or detach on the node itself, then loop over the flag array only when `showFlagMarks` is set, then loop over the shape array. Both methods walk the same arrays under the same final condition, so the symmetry the comment demands is now structural rather than coincidental. I keep the flags-then-shape order so that, with marks on, the listener is registered in the same sequence as today.

In `paint`, the early return goes right after `super.paint(gc, i, g)`. The base shape is still painted first in every case. Only the overlay is skipped, along with the element lookup, theme and coordinate work that exists purely for the marks. The comment about painting the base shape first stays true. `setSelected` is untouched: hovering the name, invariant, rate and comment labels and marking the slot has nothing to do with flag marks.

Two examples. Take a location with `committed` and `urgent` both true and `init` false. Under the present code, and under the new code with the default constructor, `paint` draws the base shape plus one arc at 50/260. Urgent loses to committed through the `else if`, and no handle is drawn. With a renderer built with `showFlagMarks` false, the same location gets only the base shape. Now take a location whose `init` flips from false to true. Today, and with the default constructor, the listener attached to the `init` property fires and the handle appears. With marks off, nothing is attached to `init`, so no notification reaches the listener from that property. Moving the location still notifies through `x` and `y`, and recolouring it through `color`.

The class header comment becomes false as written, because it says marks are always laid over the shape and lists all six properties as always watched. I rewrite it to say the flag marks and the `init`, `committed`, `urgent` subscriptions depend on the option, while the node, `x`, `y` and `color` are always watched. Hover behaviour is described unchanged.

Edge cases are few. A renderer whose `addListeners` ran with marks on can never meet a `removeListeners` with marks off, because the field is final. `getProperty` is still called only with the same six names as before, so a location model lacking a flag property fails or succeeds the same way it does today, and with marks off such a property is simply never touched. A test should pin several things down. The five-argument constructor reports `isShowingFlagMarks()` true, attaches the listener to all six properties plus the node, and detaches from the same ones. A renderer built with false attaches only to the node, `x`, `y` and `color`, and `removeListeners` leaves no listener behind on any of them. Painting a committed, urgent or init location with marks off produces the same output as the base shape alone.

@@ -1,8 +1,10 @@
 /*
- * Draws locations as radial shapes with marks for the init, committed and urgent flags laid over
- * the base shape. initTemplate adds locations via LocationAttachVisitor and updateTemplate
- * refreshes them via LocationDetachVisitor. The inherited listener watches the location node and
- * its init, committed, urgent, x, y and color properties. Hovering a location also hovers its
+ * Draws locations as radial shapes. Unless the renderer is built with flag marks turned off,
+ * marks for the init, committed and urgent flags are laid over the base shape. initTemplate adds
+ * locations via LocationAttachVisitor and updateTemplate refreshes them via LocationDetachVisitor.
+ * The inherited listener watches the location node and its x, y and color properties, and also
+ * its init, committed and urgent properties when flag marks are shown. Hovering a location also
+ * hovers its
  * name, invariant, exponential rate and comment labels, identified by the ElementKind values given
  * to the constructor.
  */
@@ -27,13 +29,44 @@
 
 	private ElementKind commentKind;
 
+	/**
+	 * Whether the init, committed and urgent marks are painted over the base shape. When false,
+	 * the flag properties are not watched either, since they cannot change what is drawn.
+	 */
+	private final boolean showFlagMarks;
+
+	/**
+	 * Properties of the location node that are watched only when flag marks are shown.
+	 */
+	private static final String[] FLAG_PROPERTIES = { "init", "committed", "urgent" };
+
+	/**
+	 * Properties of the location node that are always watched.
+	 */
+	private static final String[] SHAPE_PROPERTIES = { "x", "y", "color" };
+
 	public LocationRenderer(int size, ElementKind invariantKind, ElementKind nameKind, ElementKind rateKind, ElementKind commentKind)
+	{
+		this(size, invariantKind, nameKind, rateKind, commentKind, true);
+	}
+
+	/**
+	 * Creates a renderer that paints the init, committed and urgent marks only if showFlagMarks
+	 * is true; otherwise locations are drawn as the bare base shape.
+	 */
+	public LocationRenderer(int size, ElementKind invariantKind, ElementKind nameKind, ElementKind rateKind, ElementKind commentKind, boolean showFlagMarks)
 	{
 		super(size, 12);
 		this.invariantKind = invariantKind;
 		this.nameKind = nameKind;
 		this.rateKind = rateKind;
 		this.commentKind = commentKind;
+		this.showFlagMarks = showFlagMarks;
+	}
+
+	public final boolean isShowingFlagMarks()
+	{
+		return showFlagMarks;
 	}
 
 	public final void initTemplate(AbstractTemplate template)
@@ -52,30 +85,44 @@
 		// exactly the same node and properties.
 		Element loc = (Element)element.getPropertyValue("#location");
 		loc.addListener(listener);
-		loc.getProperty("init").addListener(listener);
-		loc.getProperty("committed").addListener(listener);
-		loc.getProperty("urgent").addListener(listener);
-		loc.getProperty("x").addListener(listener);
-		loc.getProperty("y").addListener(listener);
-		loc.getProperty("color").addListener(listener);
+		if (showFlagMarks)
+		{
+			for (String name : FLAG_PROPERTIES)
+			{
+				loc.getProperty(name).addListener(listener);
+			}
+		}
+		for (String name : SHAPE_PROPERTIES)
+		{
+			loc.getProperty(name).addListener(listener);
+		}
 	}
 
 	public final void removeListeners(Element element)
 	{
 		Element loc = (Element)element.getPropertyValue("#location");
 		loc.removeListener(listener);
-		loc.getProperty("init").removeListener(listener);
-		loc.getProperty("committed").removeListener(listener);
-		loc.getProperty("urgent").removeListener(listener);
-		loc.getProperty("x").removeListener(listener);
-		loc.getProperty("y").removeListener(listener);
-		loc.getProperty("color").removeListener(listener);
+		if (showFlagMarks)
+		{
+			for (String name : FLAG_PROPERTIES)
+			{
+				loc.getProperty(name).removeListener(listener);
+			}
+		}
+		for (String name : SHAPE_PROPERTIES)
+		{
+			loc.getProperty(name).removeListener(listener);
+		}
 	}
 
 	public final void paint(ElementTable gc, int i, Graphics2D g)
 	{
 		// The base shape is painted first so the marks are drawn over it.
 		super.paint(gc, i, g);
+		if (!showFlagMarks)
+		{
+			return;
+		}
 		Element element = (Element)gc.objects[i];
 		Theme2 theme = Theme2.getCurrent();
 		int x = getElementX(element);
